When a stock operation suggestion arrives without the ids for its origin or destination side, today's failure is a bare NullPointerException deep inside a screen. It does not say which suggestion or which field is at fault. A missing location name also shows up in the list as the word "null".

Each side of a suggestion should be checkable before a screen relies on it. Any failure should name the suggestion, the side, its location and every missing id. The list label should show a readable placeholder instead of "null". That makes bad data from the server diagnosable.

The class is a plain serializable bean. It carries an origin side and a destination side of a suggested stock movement, each with a location id and name and an operation id and name. Every getter returns its field as is. Nothing checks that a side is complete. The field comment even says so about the dmLoes values, and the same holds for the ids.

The screens that use it lean hard on those ids. LocalizacaoEstoqueDestinoActivity does sugestaoView.getIdOperacaoEstoqueDestino().toString(). MateriaPrimaActivity does the same with getIdOperacaoEstoqueOrigem() and copies getIdLocalizacaoEstoqueOrigem() into other objects. So if a suggestion has a null operation id on one side, the screen dies with a NullPointerException. The stack trace points at the activity. It says nothing about which suggestion was bad, which side, or whether the location id was also missing. Whoever chases that has to attach a debugger to find out.

The other visible symptom is the label. toString concatenates the two location names with a newline. The comment itself notes that a null name becomes the literal text null. In a list widget that renders items through toString, the user sees "null" as a place name. That is an error shown in the least helpful form possible.

I want the class to validate its own sides, because only it knows what a side consists of. I will add validarOrigem and validarDestino. Each collects every missing id of its side, not just the first. If anything is missing, each throws an IllegalStateException whose message names the suggestion id, the side, the location name if there is one, and the list of missing field names. Reporting all missing fields at once matters. A suggestion missing both idLocalizacaoEstoqueDestino and idOperacaoEstoqueDestino should not need two round trips to diagnose.

I considered changing the getters themselves to throw. That would break the contract the callers have today. SugestaoOperacaoListActivity passes getIdLocalizacaoEstoqueDestino() straight into a DTO setter, and a null there may well be tolerated downstream. Making a getter throw would change behaviour for every caller at once. Separate validation methods leave every existing line compiling and getting exactly what it gets now. Screens can opt in at the point where they start working with a side.

I also considered validating the dmLoes values. The callers only ever ask "A".equals(...), which already treats null or any other value as "not A". So absent or unexpected text is a meaningful answer there, not an error. The field comment saying the class never checks their contents stays true, and I leave those fields alone. The location names are also not required by the checks. They only feed the label and the message, so a suggestion with ids but no names is still usable.

The message needs the suggestion id, which itself may be null. I do not want the message to read "Sugestao de operacao de estoque null". In that case I write "sem id". A missing location name falls back to the same placeholder the label uses, so the two read consistently. The missing fields are reported through the List's own toString. That gives a bracketed, comma-separated list in the order the checks run: location id first, then operation id. Validation therefore does not depend on String.join being available on the platform's API level. This needs java.util.ArrayList and java.util.List imported.

For the label, I route both names through one small static helper. It returns the name, or the placeholder "(localizacao nao informada)" when the name is null. The placeholder is a private constant. It is static, so it does not become part of the serialized form; the class has no explicit serialVersionUID, and adding an instance field would disturb that. I keep the text unaccented so it survives whatever encoding the source and device use. Non-null names, including empty strings, pass through untouched, so every label that looks right today looks the same tomorrow.

Two examples. Take suggestion 7 with destination location "Doca 2", location id 15 and a null destination operation id. Today LocalizacaoEstoqueDestinoActivity throws a NullPointerException with no detail. With the new lines, calling validarDestino first throws IllegalStateException with "Sugestao de operacao de estoque 7 sem dados de destino (Doca 2): faltam [idOperacaoEstoqueDestino]". Now take origin name "Almoxarifado" and a null destination name. Today the label is "Almoxarifado", a newline, then "null". With the new lines it is "Almoxarifado", a newline, then "(localizacao nao informada)".

Comments have to follow. The class comment should mention the two validation methods and the placeholder in the label. The comment on idSugestaoOperEstoque should say it is quoted in validation messages. The location-name comment should say the names also identify the side in those messages. The comment inside toString currently promises the literal text null, which becomes false and has to describe the placeholder instead.

Tests should pin down a few things. Each validation method passes silently when both ids of its side are set, whatever the names and dmLoes values are. Each throws IllegalStateException when one or both ids are missing, with the exact message text, and both missing fields are listed in location-then-operation order. A null suggestion id yields "sem id" in the message. toString gives the placeholder for each null name independently, and gives exactly the old output when both names are present. A test should also confirm that the plain getters still return null rather than throwing, because the list activity depends on that.

@@ -2,20 +2,30 @@
  * Serializable bean describing one suggested stock movement as two sides, origin and destination.
  * Each side has a location id and name, an operation id and name, and a dmLoes string value. The
  * suggestion is identified by idSugestaoOperEstoque, and the class only reads or writes its own
- * fields. toString builds a two-line label from the two location names, which is what a widget
- * that renders items through toString shows.
+ * fields. validarOrigem and validarDestino report, in one message, which ids a side is missing
+ * before a screen starts working with that side. toString builds a two-line label from the two
+ * location names, which is what a widget that renders items through toString shows; a missing
+ * name is shown as a readable placeholder instead of the text null.
  */
 package antara.systemhaus.com.android_pre_po_release.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SugestaoOperacaoEstoqueView implements Serializable{
     /**
+     * Text shown in place of a location name that did not come with the suggestion.
+     */
+    private static final String LOCALIZACAO_NAO_INFORMADA = "(localizacao nao informada)";
+    /**
      * Id of the suggestion itself, separate from the location and operation ids of its two sides.
+     * It is quoted in validation messages so a failing suggestion can be identified.
      */
     private Integer idSugestaoOperEstoque;
     /**
-     * Location names are kept next to the ids so a label can be built without looking the ids up.
+     * Location names are kept next to the ids so a label can be built without looking the ids up;
+     * they also identify the side in validation messages.
      */
     private String nmLocalizacaoEstoqueOrigem;
     private String nmLocalizacaoEstoqueDestino;
@@ -35,6 +45,42 @@
      */
     private String dmLoesOrigemAnaliticoSintetico;
     private String dmLoesDestinoAnaliticoSintetico;
+
+    /**
+     * Checks that the origin side carries the ids needed to work with it.
+     *
+     * @throws IllegalStateException naming the suggestion and every missing origin id
+     */
+    public void validarOrigem() {
+        List<String> ausentes = new ArrayList<>();
+        if (idLocalizacaoEstoqueOrigem == null) {
+            ausentes.add("idLocalizacaoEstoqueOrigem");
+        }
+        if (idOperacaoEstoqueOrigem == null) {
+            ausentes.add("idOperacaoEstoqueOrigem");
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(mensagemLadoIncompleto("origem", nmLocalizacaoEstoqueOrigem, ausentes));
+        }
+    }
+
+    /**
+     * Checks that the destination side carries the ids needed to work with it.
+     *
+     * @throws IllegalStateException naming the suggestion and every missing destination id
+     */
+    public void validarDestino() {
+        List<String> ausentes = new ArrayList<>();
+        if (idLocalizacaoEstoqueDestino == null) {
+            ausentes.add("idLocalizacaoEstoqueDestino");
+        }
+        if (idOperacaoEstoqueDestino == null) {
+            ausentes.add("idOperacaoEstoqueDestino");
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(mensagemLadoIncompleto("destino", nmLocalizacaoEstoqueDestino, ausentes));
+        }
+    }
 
     public Integer getIdSugestaoOperEstoque() {
         return idSugestaoOperEstoque;
@@ -127,8 +173,18 @@
     @Override
     public String toString() {
         // Joins the origin and destination names with a newline, so origin A and destination B
-        // give A, a line break, then B; a null name becomes the literal text null instead of
-        // throwing.
-        return getNmLocalizacaoEstoqueOrigem()+"\n"+getNmLocalizacaoEstoqueDestino();
+        // give A, a line break, then B; a null name is shown as LOCALIZACAO_NAO_INFORMADA
+        // instead of the literal text null.
+        return descreverLocalizacao(getNmLocalizacaoEstoqueOrigem())+"\n"+descreverLocalizacao(getNmLocalizacaoEstoqueDestino());
+    }
+
+    private String mensagemLadoIncompleto(String lado, String nmLocalizacao, List<String> ausentes) {
+        String sugestao = idSugestaoOperEstoque != null ? idSugestaoOperEstoque.toString() : "sem id";
+        return "Sugestao de operacao de estoque " + sugestao
+                + " sem dados de " + lado + " (" + descreverLocalizacao(nmLocalizacao) + "): faltam " + ausentes;
+    }
+
+    private static String descreverLocalizacao(String nmLocalizacao) {
+        return nmLocalizacao != null ? nmLocalizacao : LOCALIZACAO_NAO_INFORMADA;
     }
 }
